On the visit plan detail page, the article link, answer form link, user name and start date stay as they were when the list was first built, even after a refresh brings different values. They should always match the plan most recently loaded.

setOrNotifyAdapter passes articleUrl, answerFormUrl, userName and the formatted startTime to the VisitTaskDetailAdapter constructor, and it does so only while mAdapter is null. As the comment there says, later loads only call notify. That redraws the rows, but the four values are constructor arguments, so the adapter keeps the ones from the first plan. It is worse if the adapter is first built while mVisitInfo is null, because the page then keeps blank strings and the epoch day even after a good load.

The adapter takes these values through its constructor, and I would have to check whether it offers any way to change them afterwards, so building a new one is the safe route within this fragment. Doing that on every load would be simpler, but replacing an adapter usually loses the scroll position, and most reloads, such as the one after stopping or enabling a plan, probably leave these four values alone. I therefore remember the values the adapter was built with and rebuild only when the new ones differ. Comparing VisitPlanDetailInfo instances would not help, since each response probably yields a new object.

Suppose the first build sees userName "A" and startTime null, and a refresh then brings userName "A" and startTime 1700000000000L. In UTC, the present code keeps 1970-01-01 in the adapter. With the change, the remembered list ends in 1970-01-01, the new list ends in 2023-11-14, the two are unequal, and a new adapter receives the right date. If the refresh brings the same four values, the lists are equal and the existing adapter stays.

The fallbacks do not change: missing strings still become "" and a null startTime still becomes 0L. Because the comparison uses the formatted date, a startTime that moves within the same day does not cause a rebuild, which is right since only the day reaches the adapter. A test should pin down three cases: a changed userName gives a new adapter, identical values keep the old one, and an adapter built before any plan is loaded is replaced once real values arrive.

@@ -34,6 +34,8 @@
 class VisitPlanDetailFragment: BaseListFragment<BaseBean<List<MobileVisitDetail>>, MobileVisitDetail>() {
     private var mAdapter: VisitTaskDetailAdapter? = null
     private var mVisitInfo: VisitPlanDetailInfo? = null
+    /** The header values mAdapter was built with, compared on each load to spot a change. */
+    private var mAdapterHeader: List<String>? = null
     /**
      * Read lazily, on first use, from the arguments written by newInstance. An empty string is
      * used if the key is missing.
@@ -100,18 +102,19 @@
     }
 
     override fun setOrNotifyAdapter() {
-        if (mAdapter == null) {
-            // Built only once, so the URLs, user name and date come from the plan loaded first;
-            // later loads only call notify. A null startTime becomes 0L, so the epoch day is
-            // formatted.
+        val articleUrl = mVisitInfo?.articleUrl ?: ""
+        val answerFormUrl = mVisitInfo?.answerFormUrl ?: ""
+        val userName = mVisitInfo?.userName ?: ""
+        // A null startTime becomes 0L, so the epoch day is formatted.
+        val startDate = SimpleDateFormat("yyyy-MM-dd").format(Date(mVisitInfo?.startTime ?: 0L))
+        val header = listOf(articleUrl, answerFormUrl, userName, startDate)
+        if (mAdapter == null || header != mAdapterHeader) {
+            // The adapter takes these values only when it is built, so it is built again when a
+            // later load changes one of them; otherwise later loads only call notify.
+            mAdapterHeader = header
             mAdapter = VisitTaskDetailAdapter(
                 mActivity,
-                mVisitInfo?.articleUrl ?: "",
-                mVisitInfo?.answerFormUrl ?: "",
-                mVisitInfo?.userName ?: "",
-                SimpleDateFormat("yyyy-MM-dd").format(
-                    Date(mVisitInfo?.startTime ?: 0L)
-                ),
+                articleUrl, answerFormUrl, userName, startDate,
                 data
             )
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
